Tapping a booked live can crash the screen when the tapped row no longer matches an entry in the list, for example just after the list has shrunk. Such a tap should do nothing, while taps on rows that still have a live open it as before.

The click listener asks the view holder for its data position at the moment of the tap and hands the result straight to items.get. Reading it that late is right for recycled views, but it also means the value is only as good as the list at that instant. Nothing checks that the position still falls inside items, so a stale row turns a harmless tap into an IndexOutOfBoundsException on the main thread.

There are two ways to get there. RecyclerView reports -1 for a holder that has no position, for instance while a removed row is still animating out, and getDataPosition probably passes on that value or something derived from it. The other is the list itself: MyLiveActivity hands its subscribeItems to the adapter, so the entries can probably change before the rows are laid out again. With three lives and a position of -1, items.get(-1) throws today; with the list cut to one live and a row still at position 2, items.get(2) throws too. Afterwards both taps simply return. Position 1 of three lives still opens the second live's id with the same arguments.

I prefer a range check against items.size() over testing for -1 alone, because that would miss the shrunken list, and a header offset could make the negative value something other than -1. Capturing the live when the row is bound would avoid the lookup, but it gives up the click-time read that keeps recycled views correct. Catching the exception would hide other faults. The check reads more clearly in a small private method that takes the position once, so the value tested is the value used.

A test should pin down that positions -1 and items.size() launch nothing and do not throw, and that 0 and items.size() - 1 open the matching live id. One limit remains: if the list shifts but the position stays in range, the tap opens whatever now sits at that index, as it does today.

@@ -63,8 +63,7 @@
             public void bindClickListeners() {
                 // The data position is read when the click happens, so a recycled view opens the
                 // live it currently shows.
-                vh.itemView.setOnClickListener(v -> WebPageLauncher.startLiveDetail(context, null,
-                        items.get(vh.getDataPosition()).getLiveId()));
+                vh.itemView.setOnClickListener(v -> openLiveAt(vh.getDataPosition()));
             }
 
             @Override
@@ -80,6 +79,18 @@
                 vh.findView(R.id.line, View.class).setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Opens the detail page of the live at the given data position. A row can still be tapped
+     * while it is being removed or after the list has shrunk; its position then matches no live
+     * and the tap is ignored.
+     */
+    private void openLiveAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        WebPageLauncher.startLiveDetail(context, null, items.get(position).getLiveId());
     }
 
     /**
